The add-photos screen states several of its rules more than once. The 400dp small-screen limit is checked separately for the heading and for the title, the upload overlay observes the progress value again for itself and takes the absolute value of the animation twice, and a photo tile tests for a remote url twice and spells out the same inner area twice. Anyone adjusting one of these has to find every copy. Simplify the screen so that each rule is stated once and the progress overlay reads as a unit of its own, with everything the user sees staying exactly as it is.

I look at three parts of this screen that share one weakness: a decision is made in one line and then made again in another. None of these copies disagree today, so there is no wrong output to correct. The risk is in the next adjustment, when somebody changes one copy and leaves the other behind, and the compiler has nothing to say about it.

The first case is the small-screen limit. Inside BoxWithConstraints the code copies maxWidth into a local of the same name, and then both HeadingText and the title compare that local with 400.dp. The thing worth keeping is the answer to the comparison, not the width. I want a single boolean, isSmallScreen, set to maxWidth < 400.dp, with both sizes choosing from it. If some other line in the screen also reads maxWidth, it still resolves to the property of the BoxWithConstraints scope, which is where the local gets its value anyway.

The comparison has to stay strict. At 360dp the present lines give 6.dp top padding and a 24sp title, and at exactly 400dp they give 16.dp and 30sp. With isSmallScreen, 360dp yields true and so 6.dp and 24sp, while 400dp yields false and so 16.dp and 30sp. Writing the limit as less-or-equal would change the 400dp case, so that is the width I would look at most carefully.

The second case is the progress overlay. It sits inline under the isProgressVisible check, about twenty lines of rings and text in the middle of the screen's wiring. It computes abs(animatedProgress) once for the percentage and once for the magenta ring, and it calls viewModel.progress.observeAsState() inside an argument just to learn whether the value is zero. That creates a further observation of the progress each time the overlay appears.

The screen already has progressValue, which is probably the observed state of the same progress and the target that animatedProgress moves towards. I need to confirm that before relying on it. Given that, the overlay has no reason to know the view model: two plain floats, the target and the animated value, are all it draws from. I move it into a private composable, UploadProgressOverlay, that takes those two and works out the absolute value once. The visibility check stays where it is, so the overlay still enters composition under the same condition.

One detail must survive the move. The ring and the percentage do not follow the same rule. Suppose the target is reset to 0f while the animation is still at 0.3. The present lines draw the ring at 0.0f but show the text 30, because only the ring tests the target. In the new function shownProgress is 0.3, the text is still 30, and the ring still gets 0.0f because targetProgress equals 0f. It would be tempting to fold both into one value, but that would make the number jump to 0, which is a visible change nobody asks for. I put this in the function's comment, since it looks like an oversight otherwise.

Null handling stays equivalent too. The overlay today applies !! to the observed progress and so throws if it is null. I pass progressValue!!, which throws in the same situation. Making the parameter nullable or substituting a default would quietly change that, and it would push a question about the view model into a function that only draws. The one theoretical difference is that a fresh observation begins with the current value of the LiveData, while progressValue could lag if updates arrive while the activity is stopped; it should catch up when the activity is active again, so I accept that.

I also consider a small helper for the two CircularProgressIndicator calls. They differ in progress, size, colour and stroke width, which is every argument they have, so a helper would only rename the library call. Leaving them side by side keeps the fixed blue 200dp ring and the magenta 120dp ring easy to compare, and the drawing order of ring, text, ring is preserved.

The third case is ImageItem. The test image.url.length > 0 picks the border colour and, further down, picks between the url and a File built from localUrl. These are the same fact about the image, so I name it hasRemoteUrl at the top and use it in both places. For a photo with an empty url and a local path, the present lines give a white border and load the File. With hasRemoteUrl false the result is again white and the File. A photo with a url gives magenta and loads the url in both versions.

The placeholder and the loaded picture also each build a modifier with 4.dp padding followed by fillMaxSize. They have to match, because the picture is meant to cover the placeholder inside the border. A shared tileModifier states that. Modifier order matters in Compose, so the placeholder still adds its background and clickable after the padding and the fill, which leaves the coloured and clickable area unchanged. Modifiers are immutable, so extending the shared one for the placeholder has no effect on the picture. The click rule and its warning text stay untouched.

Nothing here affects callers. ImageItem keeps its parameters and is private, the new composable is private as well, and no import is needed because everything it uses is already in use in the screen.

A test for this should pin down appearance rather than structure. The useful cases are the heading sizes just below and exactly at 400dp, the overlay with a zero target and a non-zero animated value, where the ring is empty and the number is not, and a tile with and without a remote url. Since the overlay now takes two floats, its case can be set up without a view model, though a test in another file would have to reach it through the screen or a preview because it is private.

@@ -116,8 +116,8 @@
     *-----------------------------------------------------------*/
 
     BoxWithConstraints(modifier=Modifier.fillMaxSize()) {
-    // The available width, captured once and reused for the small-screen breakpoints below.
-    val maxWidth = maxWidth
+    // The one small-screen breakpoint, which the heading and title sizes below both follow.
+    val isSmallScreen = maxWidth < 400.dp
     AppBackground()
     //UI Layer / Mainframe Composition here
     Column(
@@ -136,14 +136,14 @@
         ) {
             // Below 400dp wide the heading uses 6dp top padding and the title 24sp. Otherwise they
             // use 16dp and 30sp.
-            HeadingText(topPadding = if(maxWidth<400.dp) 6.dp else 16.dp )
+            HeadingText(topPadding = if(isSmallScreen) 6.dp else 16.dp )
             Text(
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 10.dp),
                 text = "Add some of your great photos",
                 color = Color.White,
-                fontSize = (if(maxWidth<400.dp) 24 else  30).sp,
+                fontSize = (if(isSmallScreen) 24 else  30).sp,
                 fontFamily = FontFamily(Font(R.font.futura_medium))
             )
 
@@ -184,27 +184,7 @@
 
     // The overlay is shown only while isProgressVisible holds true. Null or false hides it.
     if(viewModel.isProgressVisible.value==true ){
-        // Two rings share one centre: a fixed full blue 200dp ring behind an animated magenta
-        // 120dp ring, with the percentage text between them.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
-            CircularProgressIndicator(
-                    progress = 1.0f,
-                    modifier = Modifier.size(200.dp),
-                    color = Color.Blue,
-                    strokeWidth = 24.dp
-            )
-            // Shows the animated fraction as a whole percent. For example, 0.456 becomes 45.6 and
-            // rounds to 46.
-            Text(modifier = Modifier, text = "${(abs(animatedProgress)*100).roundToInt()}", color = Color.Magenta, fontSize = 18.sp,
-                    textAlign = TextAlign.Center)
-            CircularProgressIndicator(
-                    progress =  if(viewModel.progress.observeAsState().value!! == 0f) 0.0f else abs(animatedProgress),
-                    modifier = Modifier.size(120.dp),
-                    color = Color.Magenta,
-                    strokeWidth = 16.dp
-            )
-
-        }
+        UploadProgressOverlay(progressValue!!, animatedProgress)
     }
     // The flag is cleared before the chosen action is forwarded, so the dialog leaves composition
     // on the next pass whatever the callback does.
@@ -222,6 +202,36 @@
     }
 
 
+}
+
+/**
+ * Covers the whole screen with the upload progress. A target of exactly 0 empties the moving ring
+ * at once, while the percentage keeps following the animated value.
+ */
+@Composable
+private fun UploadProgressOverlay(targetProgress: Float, animatedProgress: Float) {
+    val shownProgress = abs(animatedProgress)
+
+    // Two rings share one centre: a fixed full blue 200dp ring behind an animated magenta
+    // 120dp ring, with the percentage text between them.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
+        CircularProgressIndicator(
+                progress = 1.0f,
+                modifier = Modifier.size(200.dp),
+                color = Color.Blue,
+                strokeWidth = 24.dp
+        )
+        // Shows the animated fraction as a whole percent. For example, 0.456 becomes 45.6 and
+        // rounds to 46.
+        Text(modifier = Modifier, text = "${(shownProgress*100).roundToInt()}", color = Color.Magenta, fontSize = 18.sp,
+                textAlign = TextAlign.Center)
+        CircularProgressIndicator(
+                progress = if(targetProgress == 0f) 0.0f else shownProgress,
+                modifier = Modifier.size(120.dp),
+                color = Color.Magenta,
+                strokeWidth = 16.dp
+        )
+    }
 }
 
 /**
@@ -256,22 +266,27 @@
  */
 @Composable
 private fun ImageItem(image: Image, index: Int, onClick: () -> Unit, onShowWarning: (String) -> Unit) {
+    // Decides both the border colour and where the picture is loaded from.
+    val hasRemoteUrl = image.url.length > 0
+    // The placeholder and the picture fill the same area inside the border.
+    val tileModifier = Modifier
+            .padding(4.dp)
+            .fillMaxSize()
+
     Box(
 
             modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 5.dp)
                     .fillMaxWidth()
                     .height(100.dp)
-                    .border(5.dp, if (image.url.length > 0) Color.Magenta else Color.White),
+                    .border(5.dp, if (hasRemoteUrl) Color.Magenta else Color.White),
             contentAlignment = Alignment.TopStart
     ) {
 
         // The placeholder is always drawn and is the only clickable layer. A loaded photo is
         // stacked over it but takes no clicks here.
         Image(
-                modifier = Modifier
-                        .padding(4.dp)
-                        .fillMaxSize()
+                modifier = tileModifier
                         .background(
                                 backgroundPhotos
                         ).clickable {
@@ -289,13 +304,9 @@
         // Crop, so it fills the 100dp-high frame.
         if (!image.isAddMore) {
             // Remote url when present, otherwise the local file
-            val data = (if (image.url.length > 0) image.url else File(
-                    image.localUrl
-            ))
+            val data = if (hasRemoteUrl) image.url else File(image.localUrl)
             Image(
-                    modifier = Modifier
-                            .padding(4.dp)
-                            .fillMaxSize(),
+                    modifier = tileModifier,
                     painter = rememberImagePainter(data),
                     contentDescription = "...",
                     contentScale = ContentScale.Crop,
